The compose window lets me attach files but gives me no way to take one back off. A wrong file, or the same file chosen twice, stays in the attachment list until the window is closed and everything typed is lost. The compose window should let the user select one or more entries in the attachment list and remove them, with a Remove button beside Attach and Send and with the Delete key in the list. Only the selected entries should go, and Remove should be unavailable while nothing is selected.

Today the compose window has two buttons, Attach and Send, and both report to actionPerformed, which tells them apart only by source. Attach opens a multi-selection file chooser and appends each chosen file's absolute path to attachmentModel. Nothing ever removes an entry from that model. The header comment says so plainly: Attach only adds file paths to the list. Once a path is in the list, send reads every entry, collapses exact duplicates with a LinkedHashSet and passes the rest to MailSender. The only way to drop an attachment is to close the window, which throws away the recipients, subject and body as well.

The gap comes from how the window was built. The JList that shows attachmentModel is a local variable in the constructor, so nothing after construction can ask it which rows are selected. Removing entries needs that selection, so the list has to become a package-private field next to toField, subjectField and the buttons. This also matches the existing convention that other classes in the package, the tests among them, reach these components directly.

I want a Remove button between Attach and Send. It is a LabelButton like the others, so it looks the same, and it registers the window as its ActionListener. actionPerformed gains a branch for it before the final else. The final else still means the send button, and I keep that order so a press on Attach or Send behaves exactly as it does now. The comment above the if has to mention both non-send buttons, and the comment in the constructor that says the window listens to both buttons has to say all three.

The removal itself goes into its own method, removeSelectedAttachments, so that the button and the keyboard share one implementation. It reads getSelectedIndices, which the JList returns in ascending order, and removes from the highest index down. If I removed from the lowest index up, every later index would shift by one after each removal and the wrong rows would go. With nothing selected it returns at once. The button is disabled in that state anyway, but the Delete key can still reach the method, so the early return is what keeps the key harmless on an empty selection.

I also want repeated Delete presses to work down the list, which is what people expect from list editors. After the removals, if the model still has entries, the method selects the entry that moved into the first removed position, clamped to the last index, and scrolls it into view. If the model is now empty it clears the selection. At the end it sets the Remove button's enabled state from whether the list has a selection. The selection listener would normally do that already, but setting it explicitly keeps the state right however the model events and selection events are ordered.

Two examples make this concrete. Say the model holds "/a", "/b", "/a" in that order because the user attached /a twice and /b once. Today, with index 1 selected, nothing can be done. The list stays at three entries and send attaches /a and /b. With the new method, removing index 1 leaves "/a", "/a". Then next is min(1, 1), which is 1, so the second "/a" is selected. Send still collapses that list to the single path /a.

Now select indices 0 and 2 in the same three-entry list. The loop removes index 2 first, then index 0, which leaves "/b". Next is min(0, 0), which is 0, so "/b" is selected and Remove stays enabled. One more press empties the model, clears the selection and disables Remove.

Duplicates need a word because the attachmentModel comment promises that a file chosen twice appears twice and that send collapses them. I leave that promise alone. Removal works on the selected rows, not on paths, so removing one copy of a doubled file leaves the other copy in place, and it is still sent. That is what the user sees in the list, so it is the least surprising outcome. It also means I do not touch the de-duplication in send. I say this in the method's javadoc so nobody later "fixes" it into removing every copy.

For the enabled state I considered letting Remove stay enabled all the time and do nothing on an empty selection. A disabled button tells the user more, though, and it costs one ListSelectionListener on the list. The listener sets removeButton enabled exactly when the list selection is not empty. The button starts disabled in the constructor, because a fresh window has an empty list. I write the listener as an anonymous class rather than a lambda so that it sits with the window's other listener code, which uses the implemented ActionListener interface.

The Delete key is bound through the list's focused InputMap and its ActionMap, with a small AbstractAction that calls removeSelectedAttachments. Binding it on the list rather than on the window matters. Delete in the body area or in the To field must keep deleting characters, and a window-wide binding would steal the key from those text components. Using WHEN_FOCUSED on the list confines it to the moment the user is actually working in the list.

This needs new imports, all from the standard library: KeyEvent for the key code, AbstractAction, JComponent for the input map constant, KeyStroke, and ListSelectionEvent with ListSelectionListener. Everything else the change calls, such as getSelectedIndices, remove, isEmpty, setSelectedIndex, ensureIndexIsVisible and setEnabled, is ordinary Swing API on classes the file already uses.

Callers are unaffected. The public constructor with only a tray icon still delegates to the three-argument one, and answer still fills To and Subject the same way. The field initialisers, the new list and button among them, run before the body of the three-argument constructor, so the listener and key binding always see a constructed list. send is untouched. Its messages, its validation and the dispose after a successful send stay exactly as they are, so the reply, reply-all and forward paths go out as before. Existing code that finds the buttons by label should still find Attach and Send, since their labels do not change. The button row simply gains Remove between them.

The header comment, the comment in the constructor and the comment in actionPerformed are the only existing texts that my change makes false, so I update them. The header says Attach adds paths and that Remove or the Delete key takes the selected ones off, and it says all three buttons report to actionPerformed. I also add short javadoc on the new field and button saying why the list is now a field and when Remove is enabled.

A test should pin down several things. A new compose window has Remove disabled. Selecting a row enables it. Removing with a multi-row selection deletes exactly those rows and keeps the rest in order, as in the "/a", "/b", "/a" example. The selection then lands on the entry at the first removed position, or the selection clears when the list empties, and Remove ends disabled in the empty case. A further case should check that removing one copy of a doubled path still leaves that file among the attachments that send collects. Calling removeSelectedAttachments directly with nothing selected must leave the model unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the compose window and sends what was typed, either as a new mail or, when an original
  * message is given, as its reply or forward. The static answer method fills in To and Subject from
- * the inbox's open message before the window is shown. Both buttons report to actionPerformed.
- * Attach only adds file paths to the list, and send reads the fields, validates the addresses,
- * reconnects and hands everything to MailSender.
+ * the inbox's open message before the window is shown. All three buttons report to
+ * actionPerformed. Attach adds file paths to the list, Remove or the Delete key in the list takes
+ * the selected ones off it, and send reads the fields, validates the addresses, reconnects and
+ * hands everything to MailSender.
  */
 package ralviria;
 
@@ -15,6 +16,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,8 +28,10 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +40,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The compose window: a new mail, or a reply to or a forward of an original message. It sends
@@ -56,7 +63,17 @@
 	 */
 	DefaultListModel<String> attachmentModel = new DefaultListModel<String>();
 	JButton attachButton = new LabelButton("Attach");
+	/**
+	 * Takes the selected entries off the attachment list. It is enabled only while the list has a
+	 * selection.
+	 */
+	JButton removeButton = new LabelButton("Remove");
 	JButton sendButton = new LabelButton("Send");
+	/**
+	 * Shows attachmentModel. It is a field so that Remove and the Delete key can read its
+	 * selection.
+	 */
+	JList<String> attachmentList = new JList<String>(attachmentModel);
 
 	private TrayIcon trayIcon;
 	/**
@@ -97,14 +114,34 @@
 		fields.add(subjectLabel);
 		fields.add(subjectField);
 		JPanel buttons = new LayoutPanel(new FlowLayout());
-		// The window listens to both buttons, and actionPerformed tells them apart only by source.
+		// The window listens to all three buttons, and actionPerformed tells them apart only by
+		// source.
 		attachButton.addActionListener(this);
+		removeButton.addActionListener(this);
 		sendButton.addActionListener(this);
+		// Remove has nothing to act on until an attachment is selected.
+		removeButton.setEnabled(false);
 		buttons.add(attachButton);
+		buttons.add(removeButton);
 		buttons.add(sendButton);
 		JPanel south = new LayoutPanel(new BorderLayout());
-		JList<String> attachmentList = new JList<String>(attachmentModel);
 		attachmentList.setVisibleRowCount(3);
+		attachmentList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				removeButton.setEnabled(!attachmentList.isSelectionEmpty());
+			}
+		});
+		// The Delete key does what the Remove button does, but only while the list has the focus,
+		// so it still deletes text in the fields and the body.
+		attachmentList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAttachments");
+		attachmentList.getActionMap().put("removeAttachments", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				removeSelectedAttachments();
+			}
+		});
 		south.add(new JScrollPane(attachmentList), BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
 		JPanel panel = new LayoutPanel(new BorderLayout());
@@ -169,7 +206,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Any source other than the attach button, that is the send button, sends.
+		// Any source other than the attach and remove buttons, that is the send button, sends.
 		if (e.getSource() == attachButton) {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setMultiSelectionEnabled(true);
@@ -178,9 +215,37 @@
 					attachmentModel.addElement(file.getAbsolutePath());
 				}
 			}
+		} else if (e.getSource() == removeButton) {
+			removeSelectedAttachments();
 		} else {
 			send();
 		}
+	}
+
+	/**
+	 * Takes the selected paths off the attachment list. Only the selected entries go, so when a file
+	 * was chosen twice and one copy is selected, the other copy stays and is still sent. The entry
+	 * that moves into the first removed position is selected next, so that repeated presses work
+	 * down the list. With nothing selected it does nothing.
+	 */
+	final void removeSelectedAttachments() {
+		int[] selected = attachmentList.getSelectedIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		// getSelectedIndices is in ascending order, so removing from the end keeps the lower
+		// indices valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			attachmentModel.remove(selected[i]);
+		}
+		if (attachmentModel.isEmpty()) {
+			attachmentList.clearSelection();
+		} else {
+			int next = Math.min(selected[0], attachmentModel.size() - 1);
+			attachmentList.setSelectedIndex(next);
+			attachmentList.ensureIndexIsVisible(next);
+		}
+		removeButton.setEnabled(!attachmentList.isSelectionEmpty());
 	}
 
 	/**
